While the shortcut grid is in delete mode, every site tile shows its delete badge, but the add tile looks and behaves exactly as it does normally. It stays fully opaque and still reacts to taps, so a user who is busy removing sites can start adding one by accident. The add tile should look visibly unavailable and ignore taps for as long as the badges are showing. When delete mode ends, it should return to its normal look and behaviour. Site tiles and their delete badges should keep working as they do now.

Right now, delete mode touches only one thing in the adapter. In `getView`, the badge becomes visible when `showDelete` is true and the shortcut is not flagged by `getAddBtn()`, and it is hidden otherwise. Nothing else about a tile depends on `showDelete`. `BaseAdapter` reports every position as enabled by default, so the grid treats the add tile as an ordinary clickable item in both modes. Its opacity is never touched, so it looks the same as always.

That gap is the problem. The browser fragment calls `setShowDelete(true)` to enter delete mode and `setShowDelete(false)` to leave it. While the flag is on, the add tile sits next to a row of badged tiles and still accepts taps, so one slip can start an add flow in the middle of deleting. I want the adapter to express delete mode fully: the add tile is dimmed and disabled, and everything else behaves as before.

The adapter is the right place for this, because it already owns the mode flag and the add-button check. The fragment's item-click handler could instead test the add flag and `showDelete` itself. That would leave the tile looking tappable, though, and it would split the rule across two classes. Overriding `isEnabled(int)` is the standard way for an adapter to tell an `AdapterView` that a position is not clickable. The grid then skips the click callback and the pressed-state selector for that cell, so no extra caller code is needed. I also override `areAllItemsEnabled()` so it stays truthful. It returns true unless delete mode is on and at least one entry is flagged as the add button.

For the look, I set the alpha on the tile's root view. `getView` already reuses views through the `ViewHolder` tag, and the existing comment points out that recycled tiles carry over the previous tile's badge. Opacity carries over the same way. So the alpha has to be set in both directions on every bind, just as the visibility is: a fixed dim value for the add tile in delete mode, and `1f` for everything else. Otherwise a recycled add tile could leave a site tile faded after the grid scrolls or refreshes. The dim level goes in a private constant next to `showDelete`, so it is named once and easy to adjust. I also read `getAddBtn()` once into a local. That keeps the two conditions easy to compare and avoids a second list lookup.

Consider three sites followed by the add tile at index 3. With `showDelete` true, the present code shows three badges. All four positions report enabled, and the add tile draws at full opacity. With the new code, the same three badges show. `isEnabled(3)` returns false, `areAllItemsEnabled()` returns false, and the add tile draws at 0.3 alpha while the site tiles stay at 1. With `showDelete` false, both versions give no badges, every position enabled, and full opacity everywhere.

There are a few edge cases. A list with no add tile in delete mode has nothing disabled, and the loop in `areAllItemsEnabled()` correctly returns true. Because `setShowDelete` only changes a field, the dimming takes effect only once the adapter is notified. The same is already true of the badges, so I extend the method's doc comment to say that the enabled state of the add tile also follows the flag. The constructor, the listener interface and both setters keep their signatures, so the fragment compiles unchanged. The one change a caller notices is that, while delete mode is on, the grid no longer reports clicks on the add tile. That is the point of the task.

`getAddBtn()` is already used with `!` in the existing condition. It is therefore probably a primitive or a never-null wrapper, and unboxing it into a local `boolean` adds no new failure case. The delete badge listener and the icon decoding are not part of this work and stay as they are.

A test should bind a list of three sites plus an add tile. It should check that `isEnabled` is false only for the add position while delete mode is on and true for every position after switching it off, and that the bound add view's alpha returns to 1. It should also bind a recycled add-tile view to a site position in delete mode and assert full opacity, since that is the reuse path the new reset protects.

@@ -31,6 +31,10 @@
      * Decides whether every tile but the add tile shows its delete icon; it starts hidden.
      */
     private Boolean showDelete = false;
+    /**
+     * Opacity of the add tile while delete badges are showing, so it reads as unavailable.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.3f;
     public ShortcutAdapter(Context context, List<Shortcut> shortcuts){
         this.mContext = context;
         this.shortcuts = shortcuts;
@@ -51,6 +55,28 @@
         return i;
     }
 
+    /**
+     * In delete mode the add tile is disabled, so not every item can be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!showDelete)
+            return true;
+        for(Shortcut shortcut : shortcuts){
+            if(shortcut.getAddBtn())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The add tile ignores taps while delete badges are showing; every other tile stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(showDelete && shortcuts.get(position).getAddBtn());
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -64,13 +90,21 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Visibility is set both ways on every bind because recycled tiles keep the previous
-        // tile's badge. With showDelete on, three sites plus the add tile show three badges.
-        if(showDelete && !shortcuts.get(index).getAddBtn()){
+        // Visibility and opacity are set both ways on every bind because recycled tiles keep the
+        // previous tile's state. With showDelete on, three sites plus the add tile show three
+        // badges and the add tile is dimmed.
+        boolean isAddBtn = shortcuts.get(index).getAddBtn();
+        if(showDelete && !isAddBtn){
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
         }
         else{
             viewHolder.imgDelete.setVisibility(View.GONE);
+        }
+        if(showDelete && isAddBtn){
+            view.setAlpha(DISABLED_ADD_ALPHA);
+        }
+        else{
+            view.setAlpha(1f);
         }
         if(sp.getBoolean(mContext.getString(R.string.pref_key_night_mode), false)){
             viewHolder.txtSiteName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -96,8 +130,8 @@
         return view;
     }
     /**
-     * Affects only tiles drawn afterwards, so callers must notify the adapter for visible tiles to
-     * update.
+     * Affects only tiles drawn afterwards, including the dimmed, disabled add tile, so callers must
+     * notify the adapter for visible tiles to update.
      */
     public void setShowDelete(Boolean show){
         this.showDelete = show;
